LoadAssets repeats the same logic in several places. In sortChannel, each of the categories 11 to 14 has its own copy of the code that claims a channel, sets its class and adds it to a group. The defined-channel and leftover paths repeat the same set-then-add steps. In parseChannelClassSort, and in the splitting and name handling of loadDefinedChannel, whole branches are duplicated.

Collapse these copies so that each rule is stated once. Any fix to one category then reaches all of them. Returned lists, channel classes, group order and parse results must stay exactly as they are today.

The clearest duplication is in sortChannel. After the channels are keyed into tempdList, the loop over categoryIDList checks each channel id against four branches, one each for "11", "12", "13" and "14". Each branch does the same four things. It checks tempdList.containsKey, removes the entry, writes the matching literal into channel.channelClass and appends to one of favoriteChannels, cctvChannels, areaChannels or commonChannels. Only the class string and the target list differ. A fifth category, or a change to how a channel is claimed, would have to be repeated four times, and one copy drifting from the others is an easy mistake here.

The pairing of category id and target list is the only real information in those branches, so I want to state it once, as data. Right after the group lists are declared, I build a HashMap from "11", "12", "13" and "14" to those same four lists. The category loop then looks up the group for the current categoryID once. Ids that have no group skip the channel loop entirely. That keeps the rule in the existing comment that category ids other than 11 to 14 claim nothing.

Inside the channel loop, the containsKey-then-remove pair becomes one remove call with a null check. Every value put into tempdList is a Channellist that has already been dereferenced through channellist.channel, so none can be null. A null result from remove therefore means only that the id was absent, and in that case the old code did nothing either.

I also set channelClass from categoryID itself rather than from a literal. This is only reached after categoryGroups returned a group, which means categoryID equals one of the four keys. The string stored is the same value as before.

I need to keep the order of lookups. The current code reads categoryMap.get(categoryID) before anything else in that loop. Consider a malformed document where a category closes before any sort element. The END_TAG branch adds the id to categoryIDList and then fails on categoryMap.put, so categoryMap can be null while categoryIDList is not empty. A later sortChannel call then throws at categoryMap.get. If I checked the group first and skipped unknown ids before touching categoryMap, that failure would change for some inputs. So channelIDs is fetched first, as now, and the group lookup comes after it.

The same set-and-append step also happens in two other places. Defined channels with sourceId "5" or "7" get "15" and go into defineChannels. The leftover loop gives "14" and appends to commonChannels. A small private static helper that sets channelClass and adds the entry to a list covers all three call sites, so there is one place that decides what "assigning a class" means. It is private, so no caller outside sees a new name.

For the leftover loop, I iterate tempdList.values() instead of walking keySet() and calling get for each key. On a HashMap both views walk the same internal iterator, so the entries come out in the same order. The comment above the loop, which says leftovers follow HashMap iteration order rather than input order, stays true.

Here is an example. The parsed XML has category 12 listing a and b, and category 99 listing c. The input holds a, b, c with null sourceId and d with sourceId "5". Today a and b get "12" through the second branch. Category 99 matches no branch. c is left over and gets "14", and d gets "15", so the result is a, b, c, d. Under the new lines, categoryGroups gives cctvChannels for "12", so a and b get categoryID, which is "12". For "99" the lookup gives null and the loop moves on. c is handled by the helper with "14" and d with "15". The returned list is the same, a, b, c, d, with the same classes.

A second example checks first-category-wins. Category 11 lists a and category 12 lists a and b. The old code removes a under 11 and b under 12. The new code does the same, because remove still takes a out of tempdList the first time it is claimed.

parseChannelClassSort has a smaller copy of the same problem. Both arms of the deleteChannelList null check read the id attribute with the same two-line call and differ only in which list receives it. I read the attribute once before the check. getAttributeValue does not depend on either list. The only failure in that region is the NPE when a channel appears outside any category before a delete element, and that still happens at categoryChannlIDs.add, exactly as before.

loadDefinedChannel has two more copies. The ASCII comma and full-width comma branches are identical apart from the separator. I choose the separator first, with the ASCII comma taking priority as it does now, and share one split branch. Both separators are plain characters to the regex engine, so split behaves as before. The space-splitting fallback stays as it is.

Further down, the strLen == 2 and strLen == 3 branches build the name and streamUrl in exactly the same way. I merge them into one branch guarded by strLen == 2 || strLen == 3. I deliberately do not widen the guard to strLen >= 2. A space-split line with four or more tokens currently enters neither branch and goes on with a null channelName, and whatever happens then must keep happening. Widening the guard would quietly start loading those lines.

For the loader, "Sports 1,URL" still splits on the comma into "Sports 1" and "URL" and becomes "Sports1". "News  URL" still splits on spaces into News, an empty string and URL, is packed to strLen 2, and gives the name "News".

A test should pin the full sortChannel contract. That means group order 11, 12, 13, 14, 15, the class written on each input object, first-category-wins, unknown category ids being ignored, filtering from deleteChannelList, and sourceId "5" and "7" going last in input order. It should also cover the loader. That means comma, full-width comma and space lines, a three-token space line that drops its third part, and a repeated line adding nothing. The parser should still give categoryIDList, categoryMap and deleteChannelList exactly as in its documented example.

@@ -95,13 +95,11 @@
                         } else if (tagName.equals(XML_TAG_CHANNEL)) {
                             // Channels go to the open category until a delete element has
                             // appeared; from then on they go to the delete list instead.
+                            String channelID = xmlParser.getAttributeValue(null,
+                                    XML_TAG_ID);
                             if (deleteChannelList == null) {
-                                String channelID = xmlParser.getAttributeValue(
-                                        null, XML_TAG_ID);
                                 categoryChannlIDs.add(channelID);
                             } else {
-                                String channelID = xmlParser.getAttributeValue(
-                                        null, XML_TAG_ID);
                                 deleteChannelList.add(channelID);
                             }
                         } else if (tagName.equals(XML_TAG_DELETE)) {
@@ -153,6 +151,13 @@
         List<Channellist> areaChannels = new ArrayList<Channellist>();
         List<Channellist> commonChannels = new ArrayList<Channellist>();
         List<Channellist> defineChannels = new ArrayList<Channellist>();
+        // Groups that an XML category may claim channels into, keyed by category id. Other
+        // category ids have no group and claim nothing.
+        Map<String, List<Channellist>> categoryGroups = new HashMap<String, List<Channellist>>();
+        categoryGroups.put("11", favoriteChannels);
+        categoryGroups.put("12", cctvChannels);
+        categoryGroups.put("13", areaChannels);
+        categoryGroups.put("14", commonChannels);
 
         Map<String, Channellist> tempdList = new HashMap<String, Channellist>();
         for (Channellist channellist : channellists) {
@@ -166,8 +171,7 @@
                     && (channellist.channel.sourceId.equals("5") || channellist.channel.sourceId.equals("7"))) {
                 // A sourceId of 5 or 7 bypasses categories entirely: the channel gets class 15,
                 // keeps its input order and goes last.
-                channellist.channel.channelClass = "15";
-                defineChannels.add(channellist);
+                assignClass(channellist, "15", defineChannels);
             } else {
                 // Keyed by channel_ename, so a later channel with the same ename replaces the
                 // earlier one.
@@ -179,7 +183,8 @@
         // every keyed channel falls through to class 14 below.
         for (String categoryID : categoryIDList) {
             ArrayList<String> channelIDs = categoryMap.get(categoryID);
-            if (channelIDs == null || channelIDs.size() <= 0)
+            List<Channellist> group = categoryGroups.get(categoryID);
+            if (group == null || channelIDs == null || channelIDs.size() <= 0)
                 continue;
 
             // Each matched channel is removed from tempdList, so a channel listed in several
@@ -187,30 +192,9 @@
             // category 12 lists a and b, then a gets class 11 and b gets class 12. Ids missing
             // from the input are skipped, and category ids other than 11 to 14 claim nothing.
             for (String channelID : channelIDs) {
-                if ("11".equals(categoryID)) {
-                    if (tempdList.containsKey(channelID)) {
-                        Channellist channellist = tempdList.remove(channelID);
-                        channellist.channel.channelClass = "11";
-                        favoriteChannels.add(channellist);
-                    }
-                } else if ("12".equals(categoryID)) {
-                    if (tempdList.containsKey(channelID)) {
-                        Channellist channellist = tempdList.remove(channelID);
-                        channellist.channel.channelClass = "12";
-                        cctvChannels.add(channellist);
-                    }
-                } else if ("13".equals(categoryID)) {
-                    if (tempdList.containsKey(channelID)) {
-                        Channellist channellist = tempdList.remove(channelID);
-                        channellist.channel.channelClass = "13";
-                        areaChannels.add(channellist);
-                    }
-                } else if ("14".equals(categoryID)) {
-                    if (tempdList.containsKey(channelID)) {
-                        Channellist channellist = tempdList.remove(channelID);
-                        channellist.channel.channelClass = "14";
-                        commonChannels.add(channellist);
-                    }
+                Channellist channellist = tempdList.remove(channelID);
+                if (channellist != null) {
+                    assignClass(channellist, categoryID, group);
                 }
             }
         }
@@ -218,10 +202,8 @@
         if (tempdList.size() > 0) {
             // Leftover channels are appended after the listed class-14 channels, in HashMap
             // iteration order, which does not follow input order.
-            for (String key : tempdList.keySet()) {
-                Channellist channellist = tempdList.get(key);
-                channellist.channel.channelClass = "14";
-                commonChannels.add(channellist);
+            for (Channellist channellist : tempdList.values()) {
+                assignClass(channellist, "14", commonChannels);
             }
         }
         // The order of these calls fixes the final order of the groups in the returned list.
@@ -232,6 +214,15 @@
         list.addAll(defineChannels);
 
         return list;
+    }
+
+    /**
+     * Sets channelClass on the channel of the given entry and appends the entry to group.
+     */
+    private static void assignClass(Channellist channellist, String channelClass,
+                                    List<Channellist> group) {
+        channellist.channel.channelClass = channelClass;
+        group.add(channellist);
     }
 
     /**
@@ -261,11 +252,10 @@
                     // the first two comma parts are ever used. News  URL has no comma, so it
                     // splits on spaces into News, an empty string and URL, and the loop below
                     // packs the non-empty parts to give strLen 2.
-                    if (lineTxt.contains(",")) {
-                        str = lineTxt.split(",");
-                        strLen = Math.min(str.length, 2);
-                    } else if (lineTxt.contains("，")) {
-                        str = lineTxt.split("，");
+                    String separator = lineTxt.contains(",") ? ","
+                            : (lineTxt.contains("，") ? "，" : null);
+                    if (separator != null) {
+                        str = lineTxt.split(separator);
                         strLen = Math.min(str.length, 2);
                     } else {
                         str = lineTxt.split(" ");
@@ -285,14 +275,9 @@
                         ChannelInfo channelInfo = new ChannelInfo();
                         channelInfo.channelClass = "5";
                         channelInfo.sourceId = "1111";
-                        if (strLen == 2) {
+                        if (strLen == 2 || strLen == 3) {
                             // All whitespace is removed from the name, so Sports 1 becomes
                             // Sports1.
-                            String name = str[0].replaceAll("\\s", "");
-                            channelInfo.channelName = new String(
-                                    name.getBytes("UTF-8"), "UTF-8");
-                            channelInfo.streamUrl = str[1].trim();
-                        } else if (strLen == 3) {
                             String name = str[0].replaceAll("\\s", "");
                             channelInfo.channelName = new String(
                                     name.getBytes("UTF-8"), "UTF-8");
